The view-swapping helpers can only slide horizontally. A screen that stacks its content vertically, such as a list of cards or a question with its answer below, cannot swap one view for another with an upward or downward slide. It has to fall back to a sideways slide that does not match the layout.

Please add vertical slide exchanges, both up and down. They should follow the same rules as the existing left and right slides: parent-relative distances, the accelerate curve, the 700 ms default, an optional listener on the incoming view, and the same immediate visibility swap. The existing horizontal slides must keep behaving exactly as they do today.

The slide support has two layers. Four private builders each construct a TranslateAnimation in RELATIVE_TO_PARENT units, set the duration and attach an AccelerateInterpolator. inFromRightAnimation goes from X +1.0 to 0, outToLeftAnimation from 0 to -1.0, and inFromLeftAnimation and outToRightAnimation mirror those two. In all four, Y is fixed at 0.0 for both ends. The public exchange methods then start the incoming animation on view2 and the outgoing one on view1, set view1 GONE and view2 VISIBLE straight away, and return view2. Nothing moves along Y, so a vertical transition cannot be expressed with these helpers.

The four builders are nearly identical. Each is a two-line TranslateAnimation constructor call with eight arguments, followed by the same two setter calls. The only things that differ are the two X values. The four exchange methods show the same pattern. Each one starts two animations, sets view1 GONE, sets view2 VISIBLE and returns view2. The listener overload of exchangeViewsSlideLeft also attaches a non-null listener to the incoming animation first. If I add up and down by copying that pattern, I get eight more near-identical blocks. Copies like that tend to drift, for example one of them ending up with a different interpolator or without the null check on the listener.

So I split the work into two shared pieces. The first is one private builder that takes from-X, to-X, from-Y, to-Y and a duration. It always uses RELATIVE_TO_PARENT and always sets the AccelerateInterpolator. The four horizontal builders become one-line calls to it with exactly the values they pass today. The four new vertical ones are inFromBottomAnimation (Y +1.0 to 0), outToTopAnimation (Y 0 to -1.0), inFromTopAnimation (Y -1.0 to 0) and outToBottomAnimation (Y 0 to +1.0). All four keep X at 0. The second piece is one private exchange helper. It takes both views, the incoming and outgoing animations and a listener that may be null. It attaches the listener to the incoming animation only when the listener is not null, starts the incoming animation on view2 and the outgoing one on view1, sets view1 GONE and view2 VISIBLE, and returns view2. Every slide exchange, old and new, goes through it.

The order of calls in the helper matters for keeping today's behaviour. At present the incoming animation gets its listener, then starts on view2, then view1's animation starts, then the two visibility calls run. The helper keeps that order. The animations are now built before either one starts, but building a TranslateAnimation has no side effect on the views, so this does not change anything. The fade builders are different because they touch visibility while building, which is why I leave exchangeViewsFade as it is.

For the public surface I mirror the names the file already uses: exchangeViewsSlideUp and exchangeViewsSlideDown. Each gets a duration overload and a listener overload, and the listener overload uses STD_SLIDE_DURATION, the 700 ms default that exchangeViewsSlideLeft's listener form uses. "Up" means the content moves upward: view2 comes in from the bottom of the parent and view1 leaves through the top. "Down" is the reverse. This matches how "left" already means view2 enters from the right and view1 leaves to the left.

I considered a single exchange method that takes a direction value. That would mean adding a new type, and the left and right methods would either be duplicated by it or have to be deprecated. Callers already reach for named methods such as exchangeViewsSlideLeft, so named vertical methods fit better. I also considered moving the visibility swap into an animation-end callback. That would change what every existing caller sees immediately after the call returns, which is outside this task. The helper's comment states plainly that the swap is immediate.

To check the shared builder with a parent that is 400 pixels wide and 800 tall: today, inFromRightAnimation moves view2 from X +400 to 0, and outToLeftAnimation moves view1 from 0 to -400, with Y at 0 throughout. After the change the same two calls pass (+1.0, 0, 0, 0) and (0, -1.0, 0, 0) to the shared builder, which yields the same TranslateAnimation, so those pixel values are unchanged. With exchangeViewsSlideUp(a, b, 500), view b runs from Y +800 to 0 and view a from 0 to -800 over 500 ms, X stays at 0 for both, and afterwards a is GONE and b is VISIBLE. Today there is no call that produces any vertical offset.

Overload resolution needs a check. The flashcard screens call exchangeViewsSlideLeft with a newly created listener object, and that still resolves to the AnimationListener overload. A call such as exchangeViewsSlideUp(a, b, null) resolves to the listener overload, because null cannot convert to int. The helper then skips setAnimationListener, just as the present left-slide listener method does. There is no ambiguity between the int and AnimationListener forms.

The comment on the old inFromRightAnimation explained RELATIVE_TO_PARENT fractions and the accelerate curve. Both now belong on the shared builder, so I move them there. Each small builder keeps only a one-line note about which axis moves and in which direction. The comment "Visibility changes happen immediately after both animations are started" moves to the helper's Javadoc, where the behaviour now lives. The file header says that the exchange methods start animations and set visibility, and that the private translate builders only return configured animations. I update it to mention vertical slides, the shared builder and the shared exchange helper, so it stays accurate.

Some things stay as they are. inRotateAnimation, the fade pair, shake, turnAround, exchangeviews and the fade-based exchange are untouched. ANIM_DURATION keeps its value and its meaning for SwapViews. The imports do not change either. TranslateAnimation and AccelerateInterpolator are still used, now through the shared builder and shake, and AnimationListener was already imported for the listener overloads.

On edge cases: before layout a parent has size zero, so a parent-relative translation resolves to zero pixels. A vertical slide issued that early shows no motion, which is exactly what the horizontal slides do in the same situation. If view1 and view2 are the same view, the second startAnimation call replaces the first and the view ends up VISIBLE. That is the same odd result the existing methods give.

A test should pin down several things for each direction. For every builder, the four parent-relative deltas should be checked, either through the resolved values or by applying the animation at time 0 and at the end against a known parent size. For each exchange method, the incoming animation should be on view2 and the outgoing one on view1. view1 should be GONE and view2 VISIBLE immediately after the call, and view2 should be returned. The listener overloads should attach the given listener to view2's animation and leave it unset when the listener is null. A regression check on exchangeViewsSlideLeft and exchangeViewsSlideRight should confirm that their translations, their 700 ms default and their listener placement are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Builds and starts view transition animations: slides, scale-and-fade, a shake, and a 3D flip
- * that swaps one view for another. The private translate builders and the fade builders only
- * return configured Animation objects. The exchange methods start those animations on both views
- * and then set visibility directly. The flip runs through Flip3dAnimation for the first quarter
+ * Builds and starts view transition animations: horizontal and vertical slides, scale-and-fade,
+ * a shake, and a 3D flip that swaps one view for another. The private translate builders all go
+ * through one parent-relative builder and, like the fade builders, only return configured
+ * Animation objects. The exchange methods start those animations on both views and then set
+ * visibility directly; the slide exchanges share one helper for that. The flip runs through
+ * Flip3dAnimation for the first quarter
  * turn, then DisplayNextView and SwapViews for the second, while exchangeviews uses property
  * animators on Honeycomb and later. ANIM_DURATION is also read by SwapViews, so both halves of the
  * flip take the same time.
@@ -40,18 +42,28 @@
 
 
 	/**
+	 * Builds a slide for every translate builder below. All four values are RELATIVE_TO_PARENT,
+	 * so they are fractions of the parent's size: 0 is the view's layout position, +1.0 is a full
+	 * parent width or height to the right or below, and -1.0 the same distance to the left or
+	 * above.
+	 */
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY, int duration) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
+				toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(duration);
+		// Accelerate starts the motion slowly and speeds up towards the end.
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
+	/**
 	 * 从右侧飞入到左侧。
 	 */
 	private static Animation inFromRightAnimation(int duration) {
 
-		// RELATIVE_TO_PARENT values are fractions of the parent's size: X goes from +1.0, a full
-		// parent width to the right, to 0, the view's layout position, while Y stays at 0.
-		Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(duration);
-		// Accelerate starts the motion slowly and speeds up towards the end.
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		// X goes from +1.0, a full parent width to the right, to 0, the view's layout position,
+		// while Y stays at 0.
+		return slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f, duration);
 	}
 
 	/**
@@ -59,33 +71,49 @@
 	 */
 	private static Animation outToLeftAnimation(int duration) {
 		// X goes from the layout position (0) to one full parent width to the left (-1.0).
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(duration);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f, duration);
 	}
 
 	/**
 	 * Mirror of inFromRightAnimation: X goes from -1.0, a parent width to the left, to 0.
 	 */
 	private static Animation inFromLeftAnimation(int duration) {
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(duration);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f, duration);
 	}
 
 	/**
 	 * Mirror of outToLeftAnimation: X goes from 0 to +1.0, a parent width to the right.
 	 */
 	private static Animation outToRightAnimation(int duration) {
-		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(duration);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slideAnimation(0.0f, +1.0f, 0.0f, 0.0f, duration);
+	}
+
+	/**
+	 * 从底部飞入。Y goes from +1.0, a full parent height below, to 0, while X stays at 0.
+	 */
+	private static Animation inFromBottomAnimation(int duration) {
+		return slideAnimation(0.0f, 0.0f, +1.0f, 0.0f, duration);
+	}
+
+	/**
+	 * 向顶部隐藏。Y goes from the layout position (0) to one full parent height above (-1.0).
+	 */
+	private static Animation outToTopAnimation(int duration) {
+		return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f, duration);
+	}
+
+	/**
+	 * Mirror of inFromBottomAnimation: Y goes from -1.0, a parent height above, to 0.
+	 */
+	private static Animation inFromTopAnimation(int duration) {
+		return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f, duration);
+	}
+
+	/**
+	 * Mirror of outToTopAnimation: Y goes from 0 to +1.0, a parent height below.
+	 */
+	private static Animation outToBottomAnimation(int duration) {
+		return slideAnimation(0.0f, 0.0f, 0.0f, +1.0f, duration);
 	}
 
 
@@ -286,17 +314,25 @@
                                             int duration) {
     	// view2 slides in from the right while view1 slides out to the left. Both use the same
     	// duration, so they cross the parent side by side.
-    	Animation preAnim1 = inFromRightAnimation(duration);
-
-        view2.startAnimation(preAnim1);
-
-        Animation preAnim2 = outToLeftAnimation(duration);
-                
-       
-        view1.startAnimation(preAnim2);
-
-        // Visibility changes happen immediately after both animations are started, not when they
-        // end.
+    	return slideExchange(view1, view2, inFromRightAnimation(duration),
+    			outToLeftAnimation(duration), null);
+    }
+
+    /**
+     * Shared by every slide exchange: starts the incoming animation on view2 and the outgoing one
+     * on view1, then returns view2. A non-null listener goes on the incoming animation; with a
+     * null listener the incoming slide simply has none. Visibility changes happen immediately
+     * after both animations are started, not when they end.
+     */
+    private static View slideExchange(View view1, View view2, Animation incoming,
+                                      Animation outgoing, AnimationListener listener) {
+        if(listener != null){
+        		incoming.setAnimationListener(listener);
+        }
+        view2.startAnimation(incoming);
+
+        view1.startAnimation(outgoing);
+
         view1.setVisibility(View.GONE);
 
         view2.setVisibility(View.VISIBLE);
@@ -309,25 +345,9 @@
      */
     public static View exchangeViewsSlideLeft(View view1, View view2,
                                             AnimationListener listener) {
-    	// The listener goes on the incoming animation of view2.
-    	Animation preAnim1 = inFromRightAnimation(STD_SLIDE_DURATION);
-        
-        // With a null listener, the incoming slide simply has none.
-        if(listener != null){
-        		preAnim1.setAnimationListener(listener);
-        }
-        view2.startAnimation(preAnim1);
-
-        Animation preAnim2 = outToLeftAnimation(STD_SLIDE_DURATION);
-                
-       
-        view1.startAnimation(preAnim2);
-
-        view1.setVisibility(View.GONE);
-
-        view2.setVisibility(View.VISIBLE);
-
-        return view2;
+    	// The listener, when not null, goes on the incoming animation of view2.
+    	return slideExchange(view1, view2, inFromRightAnimation(STD_SLIDE_DURATION),
+    			outToLeftAnimation(STD_SLIDE_DURATION), listener);
     }
     
   /**
@@ -337,40 +357,60 @@
                                             int duration) {
     	// Mirror of exchangeViewsSlideLeft: view2 enters from the left and view1 leaves to the
     	// right.
-    	Animation preAnim1 = inFromLeftAnimation(duration);
-
-        view2.startAnimation(preAnim1);
-
-        Animation preAnim2 = outToRightAnimation(duration);
-                
-       
-        view1.startAnimation(preAnim2);
-
-        view1.setVisibility(View.GONE);
-
-        view2.setVisibility(View.VISIBLE);
-
-        return view2;
+    	return slideExchange(view1, view2, inFromLeftAnimation(duration),
+    			outToRightAnimation(duration), null);
     }
      /**
      * 用右滑变换两个view
      */
     public static View exchangeViewsSlideRight(View view1, View view2) {
     	// Same as the overload with a duration, but uses the 700 ms default and takes no listener.
-    	Animation preAnim1 = inFromLeftAnimation(STD_SLIDE_DURATION);
-
-        view2.startAnimation(preAnim1);
-
-        Animation preAnim2 = outToRightAnimation(STD_SLIDE_DURATION);
-                
-       
-        view1.startAnimation(preAnim2);
-
-        view1.setVisibility(View.GONE);
-
-        view2.setVisibility(View.VISIBLE);
-
-        return view2;
+    	return slideExchange(view1, view2, inFromLeftAnimation(STD_SLIDE_DURATION),
+    			outToRightAnimation(STD_SLIDE_DURATION), null);
+    }
+
+    /**
+     * 用上滑变换两个view
+     */
+    public static View exchangeViewsSlideUp(View view1, View view2,
+                                            int duration) {
+    	// view2 slides in from the bottom of the parent while view1 slides out through the top.
+    	// Both use the same duration, so they cross the parent one above the other.
+    	return slideExchange(view1, view2, inFromBottomAnimation(duration),
+    			outToTopAnimation(duration), null);
+    }
+
+    /**
+     * 用上滑变换两个view
+     */
+    public static View exchangeViewsSlideUp(View view1, View view2,
+                                            AnimationListener listener) {
+    	// Uses the 700 ms default; the listener, when not null, goes on the incoming animation of
+    	// view2.
+    	return slideExchange(view1, view2, inFromBottomAnimation(STD_SLIDE_DURATION),
+    			outToTopAnimation(STD_SLIDE_DURATION), listener);
+    }
+
+    /**
+     * 用下滑变换两个view
+     */
+    public static View exchangeViewsSlideDown(View view1, View view2,
+                                            int duration) {
+    	// Mirror of exchangeViewsSlideUp: view2 enters from the top and view1 leaves through the
+    	// bottom.
+    	return slideExchange(view1, view2, inFromTopAnimation(duration),
+    			outToBottomAnimation(duration), null);
+    }
+
+    /**
+     * 用下滑变换两个view
+     */
+    public static View exchangeViewsSlideDown(View view1, View view2,
+                                            AnimationListener listener) {
+    	// Uses the 700 ms default; the listener, when not null, goes on the incoming animation of
+    	// view2.
+    	return slideExchange(view1, view2, inFromTopAnimation(STD_SLIDE_DURATION),
+    			outToBottomAnimation(STD_SLIDE_DURATION), listener);
     }
     
 /**
